When coupons and rebates share one carousel, every rebate is always placed ahead of every coupon. With a long list of rebates, shoppers have to scroll past all of them before they see a single coupon, and a screen that is mainly about coupons cannot change that.

Let the code that creates this view model choose the arrangement: rebates first, coupons first, or the two kinds taking turns, starting with a rebate. If one kind runs out, the rest of the other should follow. Screens that choose nothing must keep today's rebates-first order.

The combined carousel is built in the carousel part of `mapViewState`, when both horizontal lists are the `SwiftlyHorizontalListViewState.Coupons` variant. The code copies the coupons carousel and sets `couponViewStates` to the rebates' items plus the coupons' items. That concatenation is the only thing that decides the order, and nothing in the constructor influences it.

The effect depends on how many rebates there are. With rebates R1, R2, R3 and coupons C1, C2, the present expression gives R1, R2, R3, C1, C2, so the first coupon is in fourth position. With twenty rebates it would be in twenty-first position. A carousel shows only a few cards at a time, so on such a screen the coupons are probably overlooked.

Three arrangements cover the need: rebates first, coupons first, and alternating. A boolean such as "coupons first" would be smaller, but it only moves the problem to the other list, because a long run of coupons would then bury the rebates. Alternating is the arrangement that keeps both kinds near the start, and an enum leaves each choice readable where it is made. I name it `CouponsAndRebatesCarouselOrder` and put it next to the class that reads it.

The choice could travel with the arguments passed on attach or be a constructor parameter. The order is a property of the screen being built and does not need to change while the model is alive, so the constructor suits it. It also keeps the change inside this file, whereas a new field on the argument types would widen a contract that other code probably builds and matches on. The new parameter, `carouselOrder`, goes last and defaults to `REBATES_FIRST`. `SearchHistoryCouponsFactory` constructs this class directly, and its call keeps compiling and keeps the present order because of that default.

The merging itself moves into a small private helper, `mergeCarouselItems`, which takes the two item lists and contains a `when` over the enum. Writing three variants inline would bury them in an expression that is already deeply nested. The helper is generic in the item type because it only rearranges elements and never looks inside them. Since the `when` is used as an expression, adding a fourth order later would fail to compile until the helper handles it.

For alternating, I pair the lists with `zip`, flatten the pairs and append whatever is left of each list. `zip` stops at the shorter list, so the leftovers are found by dropping `pairedCount` elements from both, where `pairedCount` is the smaller of the two sizes. At least one of those two remainders is always empty, so appending both needs no extra condition. For R1, R2, R3 and C1, C2 the pairs give R1, C1, R2, C2 and the remainder adds R3, so the first coupon moves from fourth to second position. With `COUPONS_FIRST` the same input gives C1, C2, R1, R2, R3.

A second input shows the opposite imbalance. With one rebate R1 and coupons C1, C2, C3, alternating gives R1, C1, C2, C3, which is exactly what the present concatenation gives, while `COUPONS_FIRST` gives C1, C2, C3, R1. If either list has no items, `pairedCount` is 0 and alternating returns the other list in its own order. In all three arrangements every item appears once, and the relative order within each kind is kept.

The rest of the merged view state should not depend on the order. The result is still a copy of the coupons carousel with only `couponViewStates` replaced, and `appendAdPlacement(adsViewState)` is still applied to it. Consequently the other properties keep coming from the coupons side even when rebates lead, as they do now. Switching that source along with the order would be a separate visible change that nobody asks for here. The branch for the case where only the rebates carousel has the `Coupons` variant has nothing to merge, so it does not consult the new setting.

Two comments need attention. The one above the merge says that rebates are listed before coupons, which becomes true only for the default, so I replace it with one that says what `carouselOrder` controls and where the remaining properties come from. The summary at the top of the file mentions one merged carousel, and it should say that the item order is chosen at construction. The enum's own documentation states that grid mode is not affected, so nobody expects the setting to move anything there.

A test should construct the model without the new argument and pin the order R1, R2, R3, C1, C2, since existing screens rely on it. It should then check both other orders on the same input, plus alternating with more coupons than rebates and with one list of zero items. One more assertion is worth having: the ad placement is still present on the merged carousel under each order.

@@ -4,8 +4,9 @@
  * each child's own argument types. onAttached stores the display mode, adds the ads child when
  * needed, and copies the children's view-state flows into this model's state. mapViewState then
  * merges those child states into a single view state: a blank state, loading skeletons, a shared
- * empty state, one merged carousel, or two grids. Child external events are translated back into
- * composite events, and category intents are sent on to both children.
+ * empty state, one merged carousel whose item order is chosen at construction, or two grids. Child
+ * external events are translated back into composite events, and category intents are sent on to
+ * both children.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -42,6 +43,24 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Sets how coupons and rebates are arranged when both have content and share one carousel. Grid
+ * mode keeps the two lists in separate slots and is not affected.
+ */
+enum class CouponsAndRebatesCarouselOrder {
+    /** All rebates come first, followed by all coupons. */
+    REBATES_FIRST,
+
+    /** All coupons come first, followed by all rebates. */
+    COUPONS_FIRST,
+
+    /**
+     * Rebates and coupons take turns, starting with a rebate. Once the shorter list runs out, the
+     * rest of the longer list follows in its own order.
+     */
+    ALTERNATING,
+}
+
+/**
  * Only the coupons and rebates view models are fixed children; an ads child is added at runtime by
  * onAttached and read back through adsViewModel.
  */
@@ -50,6 +69,8 @@
     private val viewModelDependencies: ViewModelDependencies,
     val couponsListViewModel: CouponsListViewModel,
     val rebatesListViewModel: RebatesListViewModel,
+    // Only read when both children have items to show in one merged carousel.
+    private val carouselOrder: CouponsAndRebatesCarouselOrder = CouponsAndRebatesCarouselOrder.REBATES_FIRST,
 ) : CompositeViewModel<CouponsAndRebatesListModelState, CouponsAndRebatesListArguments, CouponsAndRebatesListIntent, CouponsAndRebatesListViewState, CouponsAndRebatesListExternalEvent>(
     children = listOf(
         couponsListViewModel,
@@ -395,9 +416,14 @@
                                         val rebatesHorizontalListViewStateCopy = rebatesHorizontalListViewState as? SwiftlyHorizontalListViewState.Coupons
                                         val couponsHorizontalListViewStateCopy = couponsHorizontalListViewState as? SwiftlyHorizontalListViewState.Coupons
                                         if (rebatesHorizontalListViewStateCopy != null && couponsHorizontalListViewStateCopy != null) {
-                                            // Rebates are listed before coupons in the combined carousel
+                                            // carouselOrder only decides the item order. The
+                                            // remaining properties come from the coupons carousel,
+                                            // and the ad placement is set on the merged result.
                                             couponsHorizontalListViewStateCopy.copy(
-                                                couponViewStates = rebatesHorizontalListViewStateCopy.couponViewStates + couponsHorizontalListViewStateCopy.couponViewStates,
+                                                couponViewStates = mergeCarouselItems(
+                                                    rebates = rebatesHorizontalListViewStateCopy.couponViewStates,
+                                                    coupons = couponsHorizontalListViewStateCopy.couponViewStates,
+                                                ),
                                             ).appendAdPlacement(adsViewState)
                                         } else if (rebatesHorizontalListViewStateCopy != null) {
                                             // Only rebates has items, so the rebates carousel is
@@ -518,6 +544,25 @@
         get() = dynamicChildViewModels.filterIsInstance<AdsViewModel>().firstOrNull()
 
     /**
+     * Merges the items of both carousels according to carouselOrder. Every item is kept, and the
+     * relative order within each list never changes. For example, ALTERNATING turns rebates
+     * R1, R2, R3 and coupons C1, C2 into R1, C1, R2, C2, R3.
+     */
+    private fun <T> mergeCarouselItems(rebates: List<T>, coupons: List<T>): List<T> {
+        return when (carouselOrder) {
+            CouponsAndRebatesCarouselOrder.REBATES_FIRST -> rebates + coupons
+            CouponsAndRebatesCarouselOrder.COUPONS_FIRST -> coupons + rebates
+            CouponsAndRebatesCarouselOrder.ALTERNATING -> {
+                // zip stops at the shorter list, so at most one of the two remainders has items.
+                val pairedCount = minOf(rebates.size, coupons.size)
+                rebates.zip(coupons) { rebate, coupon -> listOf(rebate, coupon) }.flatten() +
+                    rebates.drop(pairedCount) +
+                    coupons.drop(pairedCount)
+            }
+        }
+    }
+
+    /**
      * Sets the ad placement on the Coupons and Empty variants and returns any other variant
      * unchanged. A null argument clears an existing ad placement on those two variants.
      */
